The module-level flag can be set and read, but nothing can find out when it changes. Code that depends on it must keep asking through readFlag, or go stale after someone else calls updateFlag. Let callers register a callback that receives the new value whenever the flag really changes, and let them cancel that registration, for instance when a screen goes away. Setting the flag to the value it already has should stay silent, and a callback that sets the flag itself must not leave others with an outdated value. Code that only sets and reads the flag should notice no difference.

Today the flag is a private top-level Boolean that starts as false. updateFlag assigns it and returns, and readFlag hands back whatever is stored. That is enough for code that asks at the right moment, but it gives no signal. A piece of UI that reads false and is still around when updateFlag(true) runs elsewhere keeps acting on false until something makes it ask again.

The cause is that updateFlag is the only place where the value moves, and it tells nobody. That also makes it the right place to announce a change: since the variable is private to the file, every write already goes through that function, so I need no second write path and no wrapper around the flag.

The obvious alternative in a Compose file is to turn the flag into snapshot state. I decide against it because it alters what existing calls mean. A readFlag inside a composition would start subscribing that composition to the flag, and a write made inside a mutable snapshot would stay hidden from other readers until that snapshot is applied. It would also do little for plain code outside composition. A callback registration adds something new and leaves the stored Boolean as it is. A composable can still use it by registering in an effect and cancelling when the effect is disposed.

So I add observeFlag, which takes a callback and returns a function that ends the registration. Returning the cancel function spares callers from having to keep the same lambda instance just to unregister it, and it lets the same callback be registered twice as two independent entries. Cancelling a second time finds nothing to remove and does nothing.

Each registration remembers the value its callback last knew, starting with the flag's value at registration. updateFlag stores the new value first and then calls only those observers whose remembered value differs. Take a callback registered while the flag is false, followed by updateFlag(true), updateFlag(true) and updateFlag(false). Under the present lines the flag ends as false and nothing is told anything. Under the new lines it also ends as false, and the callback receives true and then false, with nothing for the repeated true.

I prefer a remembered value per observer to a single comparison at the top of updateFlag because of nested updates. Suppose A and B are registered in that order while the flag is false, and A reacts to true by calling updateFlag(false). A simple loop that passes its argument along would tell B false during the inner call and then true when the outer loop resumes, so B would end up believing true while the flag is false. With the remembered value, A hears true and then false, and B hears nothing, because from its point of view the value never moved. For this to work the loop has to read the flag afresh for each observer, and the remembered value has to be recorded before the callback runs.

Callbacks may also register or cancel in the middle of an announcement. CopyOnWriteArrayList makes that safe for the iteration, since the loop walks the list as it was when it began. The price is that an observer cancelled by an earlier callback would still come up in the loop, so I check that it is still in the list before calling it. That matters for disposal, where one callback may tear down the screen that owns the next one. An observer added during an announcement starts from the current value and has nothing to catch up on.

An exception from a callback goes to whoever called updateFlag. I do not want to swallow it, because it would point to a bug in the callback. The flag keeps the new value, and observers later in the order miss that announcement. They are not lost for good: the next updateFlag, even with the same value, reaches them if the flag still differs from what they last knew. With no observers the loop body never runs, so code that only sets and reads gets exactly what it gets now.

Callbacks run on the thread that calls updateFlag. The flag is a plain variable without synchronization, and I leave that alone: the list tolerates registration from several threads, but I make no promise about the order of updates that race with each other. If the flag is set off the UI thread, a callback that touches UI has to switch threads itself; whether that happens in practice still has to be checked. The comments that describe who reaches the flag and what updateFlag does need to mention observers too.

Tests should pin down the sequence above, silence at registration, silence after cancelling and the harmless second cancel. They should also cover the nested A and B case in both registration orders, one callback cancelling a later one during an announcement, and an exception that leaves the new value readable. Because the flag is shared by the whole module, each test should cancel its registrations and set the flag back to false.

@@ -5,7 +5,8 @@
  * a local where no provider supplied a value therefore fails at that read instead of returning
  * null. Each exception message is built once, when the file's properties are initialized, by
  * prepareChars followed by decodeText with a key and seven shifts specific to that local. The flag
- * is written by updateFlag and read by readFlag and isFlagCleared.
+ * is written by updateFlag and read by readFlag and isFlagCleared, and observeFlag registers
+ * callbacks that run when its value changes.
  */
 package com.jetbrains.toolbox.demo
 
@@ -32,6 +33,7 @@
 import com.jetbrains.toolbox.manager.StorageManager
 import compose.ApplicationWindow
 import org.xnap.commons.i18n.I18n
+import java.util.concurrent.CopyOnWriteArrayList
 
 // First step of the message decoding: a text shorter than two characters gets its first character masked
 private fun prepareChars(text: String, mask: Int): CharArray {
@@ -167,10 +169,21 @@
     compositionLocalOf { throw IllegalStateException(i18nMessage) }
 
 /**
- * Starts false; it is private to the file, so only updateFlag, readFlag and isFlagCleared reach
- * it.
+ * Starts false; it is private to the file, so only updateFlag, readFlag, isFlagCleared and
+ * observeFlag reach it.
  */
 private var flag: Boolean = false
+
+/**
+ * One registration made through observeFlag. lastSeen is the flag value the callback last knew,
+ * so the callback runs only when the flag differs from it.
+ */
+private class FlagObserver(var lastSeen: Boolean, val onChange: (Boolean) -> Unit)
+
+/**
+ * Copy-on-write, so a callback may register or cancel observers while updateFlag walks the list.
+ */
+private val flagObservers = CopyOnWriteArrayList<FlagObserver>()
 
 private val snackbarManagerMessage: String =
     decodeText(83, prepareChars("", 0x29), 63, 59, 68, 76, 62, 119, 41)
@@ -228,10 +241,27 @@
     compositionLocalOf { throw IllegalStateException(onboardingManagerMessage) }
 
 /**
- * Overwrites the flag, so the last caller wins.
+ * Overwrites the flag, so the last caller wins. Observers that last knew a different value are
+ * then called on the calling thread, in the order they registered. An exception thrown by a
+ * callback reaches the caller and skips the observers after it; the flag keeps the new value.
  */
 fun updateFlag(value: Boolean) {
     flag = value
+    for (observer in flagObservers) {
+        // The loop walks the list as it was at the start, so an observer that an earlier callback
+        // cancelled still comes up here and has to be skipped.
+        if (observer !in flagObservers) {
+            continue
+        }
+        // The flag is read again for each observer, because an earlier callback may have called
+        // updateFlag itself.
+        val current = flag
+        if (observer.lastSeen != current) {
+            // Recorded before the call, so that a nested updateFlag compares with this value.
+            observer.lastSeen = current
+            observer.onChange(current)
+        }
+    }
 }
 
 fun readFlag(): Boolean {
@@ -248,3 +278,14 @@
     }
     return false
 }
+
+/**
+ * Calls onChange with the new value whenever updateFlag changes the flag, and returns a function
+ * that cancels the registration. The value at the time of registration is not announced; readFlag
+ * gives it. Cancelling more than once has no further effect.
+ */
+fun observeFlag(onChange: (Boolean) -> Unit): () -> Unit {
+    val observer = FlagObserver(flag, onChange)
+    flagObservers.add(observer)
+    return { flagObservers.remove(observer) }
+}
